The agenda XML round-trip tests only ever write plain words such as "Welcome" or "Details", and the pages inside sections carry nothing but an id. Nothing checks that text holding ampersands, angle brackets, quotes or non-ASCII letters is escaped when written and restored exactly when read, on either the Writer path or the SAX path. Nothing checks that nested pages keep their own flags, or that reading and writing again gives identical text. A regression in any of these would corrupt saved agendas unnoticed, so the suite should cover them.

The tests today write each agenda class to text, read it back, and compare fields. The values they use never need escaping. The `Page` test uses "p1", "Welcome" and "open". The `Section` test uses "Details". The sequence fixtures use ids like "a", "0a" and "1b". These strings can pass through a broken writer unchanged, so the suite cannot tell whether marshal escapes anything. Escaping is the one part of the round trip where a mistake produces a document that looks fine for ordinary data and fails, or quietly changes meaning, for real descriptions.

The nested fixture has the same weakness. `assertTwoSections` checks only the summary, the section count, the second section's status, its page count and the id of its last page. The first section is never inspected. No nested page has a description, an initial flag, submitonnext or disableback. If the section writer dropped the attributes of its child pages, or the reader attached them to the wrong page, every current test would still pass. `marshalToContentHandlerWritesTheSameDocument` reuses these helpers, so the SAX path is just as weakly checked.

The third gap is stability. Each test reads each written text back at most once. None writes again what it has read. If a field came back in a slightly different form, for example a default that turns into an explicit value, or a value that is re-encoded differently, a field-by-field comparison might not notice, but the stored text would drift on every save.

To cover all three I need one shared awkward string. I want it as a single constant, `MARKUP`, holding "Fish & chips <b>\"hot\"</b> 'now' \u00e9t\u00e9". It has a bare ampersand, a start and end tag, both quote characters and two non-ASCII letters. I keep it free of leading or trailing blanks and line breaks. XML parsers normalise line breaks in attribute values, and I do not want the test to depend on whether description is an attribute or an element. For the same reason I never put it in an id: an id may well be typed so that markup is not a legal value, and that would be a different test.

For `Page` I add a test that sets both description and status to `MARKUP`. It checks two things about the raw text: it does not contain "<b>", and it does not contain "Fish & chips". Either substring would mean the markup went out unescaped. It then reads the page back and expects the exact string from both getters. Today this case has no coverage at all. With the new test, a writer that forgets to escape fails on the first assertion, and a reader that decodes wrongly fails on the equality.

A second `Page` test targets stability. It writes a page with `MARKUP`, initial true, submitonnext explicitly false and disableback true. It reads that text back, writes again, and requires the two texts to be equal. It also requires a third pass to equal the second. Comparing text rather than fields is deliberate, because drift is exactly what field comparisons miss. I leave disableforward unset on purpose. `pageKeepsEveryField` already shows that it reads back as the FALSE constant. Whether the first write already includes that value or both writes leave it out, the two writes must agree, and that is what this test pins down. To keep these tests short I add a small `read` helper next to `xml`. It does the same `Page.unmarshal` over a `StringReader` that the existing test does inline. I leave `pageKeepsEveryField` as it stands.

For `Section` the existing test only covers an explicit `setVisible(false)`. I add one where visible is never set and the description is `MARKUP`, with one page. After the round trip, `hasVisible` must be false, the description must match exactly and the count must be 1. This is the section counterpart of the p2 check on pages. Sections in `twoSections` never set description or visible, so leaving visible unset is clearly allowed by validation.

For `PageFlowSequence` I widen the fixture from two pages to three. The middle page, "b", gets `MARKUP` as its description and an explicit initial flag. The last page, "c", is bare. The count assertion moves from 2 to 3 because the fixture now has three pages. The test keeps checking that "b" is at index 1, and it now also checks "a" at 0 and "c" at 2, the description and initial flag of "b", and that "c" has no initial flag. That last check catches a flag leaking from one list entry to the next. The summary check stays as it is.

The largest piece is the nested fixture. Rather than add a second builder, I enrich `twoSections` itself. Both tests that use it, the Writer one and the ContentHandler one, then get the stronger checks for free. In each section the first page gets `MARKUP` plus a space and the section number as its description, and an initial flag that is true only in section 0. The second page gets submitonnext true and disableback set to `ATT_DISABLE_VAL.valueOf("true")`. Adding the section number means a reader that mixed up pages across sections would produce the wrong suffix. Alternating the initial flag means an explicit false has to survive, not only an explicit true.

`assertTwoSections` becomes a loop over both sections. Every check it had before still holds: status "s1", two pages in section 1, and id "1b" at index 1 there. Now the same checks run for section 0 as well. For each first page I assert the id, the exact description, that `hasInitial` is true, that `getInitial` equals whether s is 0, and that submitonnext is unset. For each second page I assert the id, that initial is unset, that submitonnext is true, and that disableback is the shared TRUE constant by identity, as `pageKeepsEveryField` already does. Take page 0a as an example. Today the only values that could be checked are id "0a" and everything unset. Afterwards it must come back with description "Fish & chips <b>\"hot\"</b> 'now' \u00e9t\u00e9 0", `hasInitial` true and `getInitial` true. Page 1a must come back with the suffix " 1", `hasInitial` true and `getInitial` false.

On the SAX path this matters more than it might seem. `marshal(ContentHandler)` hands unescaped characters to the handler, and here the identity `TransformerHandler` is what serialises them. So the richer fixture checks both that marshal's events carry the right values and that the serialised text reads back correctly. I extend the comment in that test to say so. I do not compare the SAX output with the Writer output as text. The transformer may write the declaration and attributes differently, and that difference is not a defect.

Next to the Writer test for `PageFlowSequence2` I add a stability test for the whole tree. It writes `twoSections()`, reads the text back, writes again and compares the two strings. It is the nested version of the page stability test, and it would catch a section or page field that changes form after one cycle.

On the refusal side, `readingRefusesBrokenDocuments` covers an unclosed element and an unknown disable value. I add a hand-written page whose description contains a bare "Fish & chips". That input is not well-formed, so parsing must fail with `MarshalException`, the same way the unclosed element already does. The failure must not come back as a page with the text truncated. This is the reading-side counterpart of the escaping checks.

Finally, the file's header comment lists what the suite covers and names the shared helpers. I update it to mention markup escaping, the fields of nested pages, two-pass stability and the new `read` helper, so the comment stays accurate. No production class changes, and no existing assertion is weakened. The only numeric change is the sequence page count, which follows from the larger fixture.

@@ -1,10 +1,13 @@
 /*
  * Round-trips Page, Section, PageFlowSequence and PageFlowSequence2 through their own marshal to
  * text and unmarshal back, checking that fields, flags, list order and nested sections come back
- * unchanged. The helpers page, xml, twoSections and assertTwoSections build and check fixtures
- * shared by several tests, and each test builds fresh objects, so no state passes between tests.
- * Other tests cover writing through a SAX TransformerHandler, validation of a null list entry,
- * index rules when editing a page list, and refusal of broken XML or an unknown disable value.
+ * unchanged, that text holding markup characters is escaped on the way out and restored on the
+ * way in, that pages nested in sections keep their own fields and flags, and that a second round
+ * trip writes exactly the same text as the first. The helpers page, xml, read, twoSections and
+ * assertTwoSections build and check fixtures shared by several tests, and each test builds fresh
+ * objects, so no state passes between tests. Other tests cover writing through a SAX
+ * TransformerHandler, validation of a null list entry, index rules when editing a page list, and
+ * refusal of broken XML, an unescaped ampersand or an unknown disable value.
  */
 package norvora.sec.util.xml.agenda.impl;
 
@@ -23,6 +26,12 @@
 public class AgendaXmlTest {
   
   /**
+   * Text with an ampersand, a start and end tag, both quote kinds and non-ASCII letters, all of
+   * which must be escaped or encoded when written and restored exactly when read.
+   */
+  private static final java.lang.String MARKUP = "Fish & chips <b>\"hot\"</b> 'now' \u00e9t\u00e9";
+  
+  /**
    * Sets only the id, so the optional flags stay unset and read back as absent, as the p2 check
    * shows.
    */
@@ -40,6 +49,13 @@
     java.io.StringWriter out = new java.io.StringWriter();
     page.marshal(out);
     return out.toString();
+  }
+  
+  /**
+   * Reads a page back from text written by xml.
+   */
+  private static Page read(final java.lang.String text) throws Exception {
+    return (Page) Page.unmarshal(new java.io.StringReader(text));
   }
   
   @org.junit.Test
@@ -75,6 +91,36 @@
   }
   
   @org.junit.Test
+  public void pageKeepsMarkupCharactersInText() throws Exception {
+    Page page = page("p1");
+    page.setDescription(MARKUP);
+    page.setStatus(MARKUP);
+    java.lang.String text = xml(page);
+    // Raw markup in the text would either break the document or be read as structure, so neither
+    // the tag nor the bare ampersand may appear as written.
+    assertFalse(text.contains("<b>"));
+    assertFalse(text.contains("Fish & chips"));
+    Page back = read(text);
+    assertEquals(MARKUP, back.getDescription());
+    assertEquals(MARKUP, back.getStatus());
+  }
+  
+  @org.junit.Test
+  public void pageTextIsStableAcrossTwoRoundTrips() throws Exception {
+    Page page = page("p1");
+    page.setDescription(MARKUP);
+    page.setInitial(true);
+    page.setSubmitonnext(false);
+    page.setDisableback(ATT_DISABLE_VAL.valueOf("true"));
+    // Writing what was read must give the same text, so a read and write cycle neither adds,
+    // drops nor reorders anything; disableforward stays unset on purpose to cover its default.
+    java.lang.String first = xml(page);
+    java.lang.String second = xml(read(first));
+    assertEquals(first, second);
+    assertEquals(second, xml(read(second)));
+  }
+  
+  @org.junit.Test
   public void sectionKeepsPagesInOrderAndVisibility() throws Exception {
     Section section = new Section();
     section.setDescription("Details");
@@ -96,31 +142,63 @@
   }
   
   @org.junit.Test
+  public void sectionWithoutVisibleLeavesItUnset() throws Exception {
+    Section section = new Section();
+    section.setDescription(MARKUP);
+    section.addPage(page("a"));
+    java.io.StringWriter out = new java.io.StringWriter();
+    section.marshal(out);
+    Section back = (Section) Section.unmarshal(new java.io.StringReader(out.toString()));
+    // An unset visible flag must stay unset rather than come back as an explicit value.
+    assertFalse(back.hasVisible());
+    assertEquals(MARKUP, back.getDescription());
+    assertEquals(1, back.getPageCount());
+  }
+  
+  @org.junit.Test
   public void pageFlowSequenceKeepsPagesAndSummary() throws Exception {
     PageFlowSequence sequence = new PageFlowSequence();
     sequence.addPage(page("a"));
-    sequence.addPage(page("b"));
+    Page described = page("b");
+    described.setDescription(MARKUP);
+    described.setInitial(true);
+    sequence.addPage(described);
+    sequence.addPage(page("c"));
     sequence.setSummary(new Summary());
     java.io.StringWriter out = new java.io.StringWriter();
     sequence.marshal(out);
     PageFlowSequence back = (PageFlowSequence) PageFlowSequence.unmarshal(
       new java.io.StringReader(out.toString()));
     assertNotNull(back.getSummary());
-    assertEquals(2, back.getPageCount());
+    assertEquals(3, back.getPageCount());
+    assertEquals("a", back.getPage(0).getId());
     assertEquals("b", back.getPage(1).getId());
-  }
-  
-  /**
-   * Builds two sections with statuses s0 and s1, pages 0a, 0b, 1a and 1b, and an empty summary;
-   * assertTwoSections checks the second section down to its last page, 1b.
+    assertEquals(MARKUP, back.getPage(1).getDescription());
+    assertTrue(back.getPage(1).getInitial());
+    // The flag of the middle page must not leak onto the bare page after it.
+    assertEquals("c", back.getPage(2).getId());
+    assertFalse(back.getPage(2).hasInitial());
+  }
+  
+  /**
+   * Builds two sections with statuses s0 and s1, pages 0a, 0b, 1a and 1b, and an empty summary.
+   * Each first page carries MARKUP plus its section number as description and an explicit initial
+   * flag, true only in section 0; each second page has submitonnext and disableback set to true.
+   * assertTwoSections checks both sections down to their last pages.
    */
   private static PageFlowSequence2 twoSections() {
     PageFlowSequence2 sequence = new PageFlowSequence2();
     for (int s = 0; s < 2; s++) {
       Section section = new Section();
       section.setStatus("s" + s);
-      section.addPage(page(s + "a"));
-      section.addPage(page(s + "b"));
+      Page first = page(s + "a");
+      first.setDescription(MARKUP + " " + s);
+      first.setInitial(s == 0);
+      section.addPage(first);
+      Page second = page(s + "b");
+      second.setSubmitonnext(true);
+      second.setDisableback(ATT_DISABLE_VAL.valueOf("true"));
+      section.addPage(second);
       sequence.addSection(section);
     }
     sequence.setSummary(new Summary());
@@ -130,9 +208,22 @@
   private static void assertTwoSections(final PageFlowSequence2 back) {
     assertNotNull(back.getSummary());
     assertEquals(2, back.getSectionCount());
-    assertEquals("s1", back.getSection(1).getStatus());
-    assertEquals(2, back.getSection(1).getPageCount());
-    assertEquals("1b", back.getSection(1).getPage(1).getId());
+    for (int s = 0; s < 2; s++) {
+      Section section = back.getSection(s);
+      assertEquals("s" + s, section.getStatus());
+      assertEquals(2, section.getPageCount());
+      Page first = section.getPage(0);
+      assertEquals(s + "a", first.getId());
+      assertEquals(MARKUP + " " + s, first.getDescription());
+      assertTrue(first.hasInitial());
+      assertEquals(s == 0, first.getInitial());
+      assertFalse(first.hasSubmitonnext());
+      Page second = section.getPage(1);
+      assertEquals(s + "b", second.getId());
+      assertFalse(second.hasInitial());
+      assertTrue(second.getSubmitonnext());
+      assertSame(ATT_DISABLE_VAL.valueOf("true"), second.getDisableback());
+    }
   }
   
   @org.junit.Test
@@ -144,9 +235,21 @@
   }
   
   @org.junit.Test
+  public void pageFlowSequence2TextIsStableAcrossTwoRoundTrips() throws Exception {
+    java.io.StringWriter first = new java.io.StringWriter();
+    twoSections().marshal(first);
+    PageFlowSequence2 back = (PageFlowSequence2) PageFlowSequence2.unmarshal(
+      new java.io.StringReader(first.toString()));
+    java.io.StringWriter second = new java.io.StringWriter();
+    back.marshal(second);
+    assertEquals(first.toString(), second.toString());
+  }
+  
+  @org.junit.Test
   public void marshalToContentHandlerWritesTheSameDocument() throws Exception {
     // The identity TransformerHandler turns the SAX events from marshal(ContentHandler) into text
-    // in out, so the same read-back check as the string path applies.
+    // in out, so the same read-back check as the string path applies; on this path the
+    // transformer, not marshal, escapes the markup in the page descriptions.
     javax.xml.transform.sax.TransformerHandler handler = ((javax.xml.transform.sax.SAXTransformerFactory) javax.xml.transform.TransformerFactory
         .newInstance()).newTransformerHandler();
     java.io.StringWriter out = new java.io.StringWriter();
@@ -203,6 +306,10 @@
     // MarshalException.
     assertThrows(org.exolab.castor.xml.MarshalException.class,
       () -> Page.unmarshal(new java.io.StringReader("<page disableback=\"maybe\"/>")));
+    // A bare ampersand is not well-formed, so text written by hand without escaping is refused
+    // rather than read with the description cut short.
+    assertThrows(org.exolab.castor.xml.MarshalException.class,
+      () -> Page.unmarshal(new java.io.StringReader("<page id=\"a\" description=\"Fish & chips\"/>")));
   }
   
 }
